The loading tests check only part of what they load. In the instantaneous model only v1's selection probabilities are compared, and in the context-sensitive model only the two middle BNs are. A mistake in v2's or v3's probabilities, or in the first or last BN, would go unnoticed. The tests should pin down every node and every BN, and check that the probabilities add up to one.

The instantaneous test loads BODY and checks the names and the per-node function counts 2, 1, 2. For probabilities it compares only `m.getCij().get(0)` with 0.6 and 0.4. BODY gives v2 a single function with probability 1 and v3 two functions with 0.5 each, but nothing looks at those entries. If the reader attached probabilities to the wrong node, or dropped v3's second line, the counts could still come out 2, 1, 2. The test would still pass.

The context-sensitive test has the same gap. It asserts four BNs, then checks `bn.get(1)` = {1, 2, 3} and `bn.get(2)` = {0, 2, 4}. BN 0 and BN 3 are never examined, even though they are the two easiest to state. BN 0 takes every node's first function, which is {0, 2, 3} with the cross-node numbering in the comment. BN 3 takes every node's last, which is {1, 2, 4}. With all four rows pinned, the enumeration order is fixed completely. With only the middle two, an enumeration that got the ends wrong, for example by repeating a combination, would slip through.

I would rather extend these two tests than write a new test that loads the same text again. The fixture and the loaded model are already in hand, and the new checks belong with the claims those tests make. For the instantaneous model I compare `get(1)` with {1} and `get(2)` with {0.5, 0.5}. I also add a loop over `getCij()` asserting that each node's probabilities sum to 1 within 1e-12. For the context-sensitive model I add the first and last BN rows and rewrite the comment so it describes all four instead of only the middle pair. I also sum `getSwi()` and expect 1. That holds because the four BNs are exactly every combination, so their products 0.3 + 0.2 + 0.3 + 0.2 give 1.0.

Take v3 as an example. Today a model whose v3 probabilities loaded as {0.5} or {1, 0} passes `loadsInstantaneousModel`, since only index 0 of `getCij()` is read. With the new lines the {0.5} case fails both the array comparison and the sum check. The {1, 0} case fails the array comparison. Likewise, a BN list such as {0,2,4}, {1,2,3}, {0,2,4}, {1,2,4} passes the current assertions on `bn.get(1)` and `bn.get(2)`. Its sum of `getSwi()` would still be 1, but the new `bn.get(0)` assertion rejects it.

The sums use a delta of 1e-12, as the existing `getSwi()` comparison does, because a sum of decimal fractions in floating point need not be exactly 1. `getCij()` is compared element-wise against `double[]` already, so iterating it as `double[]` entries matches how the test uses it. No existing assertion is loosened or removed, and the file needs no new imports.

@@ -52,6 +52,15 @@
 		// Counts follow nodeNames order v1, v2, v3, not the order of the node blocks.
 		assertArrayEquals(new int[] { 2, 1, 2 }, m.getNf());
 		assertArrayEquals(new double[] { 0.6, 0.4 }, m.getCij().get(0));
+		assertArrayEquals(new double[] { 1 }, m.getCij().get(1));
+		assertArrayEquals(new double[] { 0.5, 0.5 }, m.getCij().get(2));
+		// Each node's selection probabilities add up to 1.
+		for (double[] c : m.getCij()) {
+			double sum = 0;
+			for (double p : c)
+				sum += p;
+			assertEquals(1, sum, 1e-12);
+		}
 		assertEquals("v1 | v3", m.getFunction("v2", 0).toString());
 		assertEquals(0.001, m.getPerturbation());
 		assertTrue(!m.isContextSensitive());
@@ -65,14 +74,22 @@
 		List<int[]> bn = m.getBN_FunctionIndex();
 		// 2 × 1 × 2 = 4 combinations of one function per node.
 		assertEquals(4, bn.size());
-		// Functions are numbered across nodes, 0 and 1 for v1, 2 for v2, 3 and 4 for v3. BN 1
-		// takes v1's second function and v3's first, and BN 2 takes v1's first and v3's second, so
-		// v1 changes fastest.
+		// Functions are numbered across nodes, 0 and 1 for v1, 2 for v2, 3 and 4 for v3. BN 0
+		// takes the first function of every node and BN 3 the last. In between, BN 1 takes v1's
+		// second function and v3's first, and BN 2 takes v1's first and v3's second, so v1 changes
+		// fastest.
+		assertArrayEquals(new int[] { 0, 2, 3 }, bn.get(0));
 		assertArrayEquals(new int[] { 1, 2, 3 }, bn.get(1));
 		assertArrayEquals(new int[] { 0, 2, 4 }, bn.get(2));
+		assertArrayEquals(new int[] { 1, 2, 4 }, bn.get(3));
 		// Each BN's probability is the product of its functions' selection probabilities:
 		// 0.6·1·0.5 = 0.3, 0.4·1·0.5 = 0.2, 0.3 and 0.2.
 		assertArrayEquals(new double[] { 0.3, 0.2, 0.3, 0.2 }, m.getSwi(), 1e-12);
+		// The BNs are every combination exactly once, so their probabilities add up to 1.
+		double total = 0;
+		for (double p : m.getSwi())
+			total += p;
+		assertEquals(1, total, 1e-12);
 	}
 
 	@Test
